The container roles of ResourceHolder go wrong at their edges. Discarding spans before a position that several spans precede leaves some of those spans stored and can drop a later one while keeping an earlier one, so their values reach the ValueHolder late. Reading a span, or the last span, while none are stored runs into undefined SparseArray access. A map created with an initial capacity of 0 cannot accept its first entry. All outdated spans should go in one call, reads with nothing stored should give null, and a zero-capacity map should grow normally.

I start with removeBefore, because it gives wrong contents for ordinary input. Each branch keeps a slot number i, drops the value at slot i when the key in slot i + 1 is at or before position, and then sets i to next. The call to removeAt has already moved every later span down one slot. Moving i forward as well therefore steps over the span that has just arrived in slot i, and that span is never considered.

Take spans at keys 0, 10, 20 and 30 and call removeBefore(25). The first pass drops key 0, which leaves 10, 20 and 30, and i becomes 1. The second pass compares 25 with the key in slot 2, which is 30, and breaks. Key 10 stays, although the span at 20 already covers position 25. The expected result is 20 and 30.

With the same four keys, removeBefore(30) is worse. After key 0 is gone, i is 1 and slot 2 holds 30, so the span in slot 1 is dropped, and that is key 20. The array ends up as 10 and 30. The older span has outlived the newer one, so a later read at position 20 returns the value stored under 10. The value under 10 also does not reach the ValueHolder in this call. A second identical call does drop it, so the fault looks like a delay rather than a leak, but a caller should not have to repeat the call.

The cure is to stop tracking a slot at all. The only span that can be outdated is the first one, and it is outdated exactly when a second span exists and starts at or before position. So I loop while the size is above 1 and position is at or past keyAt(1), and each pass drops slot 0. For removeBefore(25) this drops 0 and then 10, and stops because 30 is past 25. For removeBefore(30) it drops 0, 10 and 20 and leaves only 30. The size condition guarantees that one span always survives, as the present documentation promises.

The cursor needs a check of its own. Today index goes down by one for each dropped span while it is above 0, and I keep that rule. Since every drop now happens at slot 0, a cursor above 0 keeps pointing at the same span after each shift, and a cursor at 0 stays on the new first span. With the cursor at slot 2, which is key 20, removeBefore(25) makes two drops and leaves the cursor at slot 0, which still holds key 20.

The second edge is reading with nothing stored. lastValue asks for valueAt(spans.size() - 1), which is valueAt(-1) for an empty array. getValue turns an unset index of -1 into 0, skips both cursor loops and asks for valueAt(0). SparseArray documents access outside its range as undefined for apps that target older platform versions and as an ArrayIndexOutOfBoundsException for newer ones. The outcome of the same call thus depends on the target level and not on this class.

I considered a state check that throws for an empty array, since the comments currently say that at least one span must exist. I prefer null. Both methods already return Any?, so the signature needs no change, and having no value at a position is a reasonable answer just after the spans have been cleared. The cost is that a stored null cannot be told apart from an empty array by the result alone. A caller that cares about the difference can ask isEmpty, which the class already offers.

In getValue the empty check has to come before the cursor is initialised. Today such a read on an unset cursor leaves index at 0 even though there is no slot 0. With the early return, index stays at -1 and the read has no side effect. For a non-empty array the two cursor loops keep their conditions, so with keys 0, 10 and 20 a read at position 15 still stops at key 10, and a position before the first key still gives the first span.

The three branches of removeBefore, getValue and lastValue are copies of each other, down to the casts. Keeping them would mean writing each correction three times and relying on nobody changing only one copy later. I collapse each of these methods to a single body over a local spans value. Every kind already runs the same statements there, so no role loses behaviour of its own. An instance whose storage is not a SparseArray still fails at the cast, as it does now. I leave the other methods that switch on kind alone, because nothing about their results has to change.

The third edge is in set, in the array-map role. The constructor takes any initialCapacity, and 0 gives two empty arrays. On the first insertion size equals keys.size, because both are 0, so grow is true. The replacement key array then gets size * 2 elements, which is again 0, and the value array gets index * 2, also 0. There is no slot for the new entry, so the insertion fails with an index error, and doubling can never get past that point.

I compute the grown capacity once, as the larger of size * 2 and 1, and use it for both arrays. A zero-capacity map gets arrays of length 1 on its first insertion and then grows to 2 and 4 as usual. A full map with 16 entries still grows to 32, because the minimum matters only when size is 0. Using one value for keys and values also makes it plain that the two arrays keep equal lengths. The alternative is to raise the capacity to 1 in the constructor, but that hides the real limit in the growth step, which would still be unable to leave 0 for arrays set up in another way.

Several comments have to follow the code. The documentation of kind names removeBefore, getValue and lastValue among the methods that switch on it, which stops being true. The notes on getValue and lastValue demand at least one span, and they should now say that null comes back when there is none. The comment in set says that full arrays are replaced by ones twice the size, which needs the zero case added. I also state in the constructor's documentation that a capacity of 0 is valid.

As for callers, I know that the program builds this class with kind 3 and sends loadStarted and loadError through it. Those are listener calls, and none of what I change touches them or the four-argument constructor. Code that uses the span roles probably reads only after a put and so gets the same values. It will notice that outdated values arrive at the ValueHolder earlier, all in the first removeBefore call.

Tests should pin down the surviving keys and the order of the discarded values for removeBefore(25) and removeBefore(30) on keys 0, 10, 20 and 30. They should also check that a single span is kept for any position, and that a read after a bulk discard returns the right value when the cursor was on a later span. For the empty case, getValue and lastValue should both return null before any put and after flush, and a following put and read should work. For the map, a capacity of 0 followed by three insertions should leave every key findable with its own value.

@@ -89,8 +89,8 @@
 public class ResourceHolder : TimestampSeeker, ProductDetailsResponseListener, StackTraceTrimmer, StateSource {
 
   /**
-   * Role selector set by the constructors; the when branches in put, flush, remove, removeBefore,
-   * getValue, lastValue and isEmpty switch on it.
+   * Role selector set by the constructors; the when branches in put, flush, remove and isEmpty
+   * switch on it.
    */
   @JvmField
   public var kind: Int = 0
@@ -169,7 +169,8 @@
 
   /**
    * Array-map role; storage holds keys and delegate the matching values at the same positions,
-   * with index counting the filled slots from 0.
+   * with index counting the filled slots from 0. A capacity of 0 is valid; the first set then
+   * makes room.
    */
   public constructor(initialCapacity: Int) {
     kind = 0
@@ -652,51 +653,17 @@
   }
 
   /**
-   * An entry is dropped only when the entry after it starts at or before position, so the span
-   * covering position and at least one entry always remain; each dropped value goes to the
-   * ValueHolder and the cursor moves back one slot.
+   * Drops every entry whose following entry starts at or before position, so the span covering
+   * position and at least one entry always remain; each dropped value goes to the ValueHolder and
+   * the cursor moves back one slot. With keys 0, 10, 20 and 30, removeBefore(25) keeps 20 and 30.
    */
   public fun removeBefore(position: Int) {
-    when (kind) {
-      9 -> {
-        var i = 0
-        while (i < (storage as SparseArray<Any?>).size() - 1) {
-          val next = i + 1
-          if (position < (storage as SparseArray<Any?>).keyAt(next)) {
-            break
-          }
-          (delegate as ValueHolder).accept((storage as SparseArray<Any?>).valueAt(i))
-          (storage as SparseArray<Any?>).removeAt(i)
-          if (index > 0) index--
-          i = next
-        }
-      }
-      4 -> {
-        var i = 0
-        while (i < (storage as SparseArray<Any?>).size() - 1) {
-          val next = i + 1
-          if (position < (storage as SparseArray<Any?>).keyAt(next)) {
-            break
-          }
-          (delegate as ValueHolder).accept((storage as SparseArray<Any?>).valueAt(i))
-          (storage as SparseArray<Any?>).removeAt(i)
-          if (index > 0) index--
-          i = next
-        }
-      }
-      else -> {
-        var i = 0
-        while (i < (storage as SparseArray<Any?>).size() - 1) {
-          val next = i + 1
-          if (position < (storage as SparseArray<Any?>).keyAt(next)) {
-            break
-          }
-          (delegate as ValueHolder).accept((storage as SparseArray<Any?>).valueAt(i))
-          (storage as SparseArray<Any?>).removeAt(i)
-          if (index > 0) index--
-          i = next
-        }
-      }
+    val spans = storage as SparseArray<Any?>
+    // Each drop shifts the later spans down one slot, so the next candidate is always slot 0.
+    while (spans.size() > 1 && position >= spans.keyAt(1)) {
+      (delegate as ValueHolder).accept(spans.valueAt(0))
+      spans.removeAt(0)
+      if (index > 0) index--
     }
   }
 
@@ -839,23 +806,12 @@
   }
 
   /**
-   * All three branches return the value of the highest key; there must be at least one span.
+   * Returns the value of the highest key, or null when no spans are stored.
    */
   public fun lastValue(): Any? {
-    when (kind) {
-      4 -> {
-        val spans = storage as SparseArray<Any?>
-        return spans.valueAt(spans.size() - 1)
-      }
-      9 -> {
-        val spans = storage as SparseArray<Any?>
-        return spans.valueAt(spans.size() - 1)
-      }
-      else -> {
-        val spans = storage as SparseArray<Any?>
-        return spans.valueAt(spans.size() - 1)
-      }
-    }
+    val spans = storage as SparseArray<Any?>
+    val size = spans.size()
+    return if (size > 0) spans.valueAt(size - 1) else null
   }
 
   /**
@@ -1039,8 +995,9 @@
       val size = index
       val keys = storage as Array<Any?>
       val grow: Boolean
-      // A full key array makes both arrays be replaced by ones twice the size; otherwise they are
-      // reused.
+      // A full key array makes both arrays be replaced by ones twice the size, or by ones of size 1
+      // when the map started with no room at all; otherwise they are reused.
+      val grownCapacity = maxOf(size * 2, 1)
       if (size == keys.size) {
         grow = true
       } else {
@@ -1048,7 +1005,7 @@
       }
       val newKeys: Array<Any?>
       if (grow) {
-        newKeys = arrayOfNulls<Any>(size * 2)
+        newKeys = arrayOfNulls<Any>(grownCapacity)
       } else {
         newKeys = keys
       }
@@ -1063,7 +1020,7 @@
       storage = newKeys
       val newValues: Array<Any?>
       if (grow) {
-        newValues = arrayOfNulls<Any>(index * 2)
+        newValues = arrayOfNulls<Any>(grownCapacity)
       } else {
         newValues = delegate as Array<Any?>
       }
@@ -1080,48 +1037,25 @@
   }
 
   /**
-   * All three branches walk the cursor from its last place to the span with the greatest key at or
-   * before position, or the first span when position is earlier. With keys 0, 10 and 20 and
-   * position 15, the cursor stops at key 10. There must be at least one span.
+   * Walks the cursor from its last place to the span with the greatest key at or before position,
+   * or the first span when position is earlier. With keys 0, 10 and 20 and position 15, the cursor
+   * stops at key 10. Returns null when no spans are stored.
    */
   public fun getValue(position: Int): Any? {
-    when (kind) {
-      4 -> {
-        if (index == -1) {
-          index = 0
-        }
-        while (index > 0 && position < (storage as SparseArray<Any?>).keyAt(index)) {
-          index--
-        }
-        while (index < (storage as SparseArray<Any?>).size() - 1 && position >= (storage as SparseArray<Any?>).keyAt(index + 1)) {
-          index++
-        }
-        return (storage as SparseArray<Any?>).valueAt(index)
-      }
-      9 -> {
-        if (index == -1) {
-          index = 0
-        }
-        while (index > 0 && position < (storage as SparseArray<Any?>).keyAt(index)) {
-          index--
-        }
-        while (index < (storage as SparseArray<Any?>).size() - 1 && position >= (storage as SparseArray<Any?>).keyAt(index + 1)) {
-          index++
-        }
-        return (storage as SparseArray<Any?>).valueAt(index)
-      }
-      else -> {
-        if (index == -1) {
-          index = 0
-        }
-        while (index > 0 && position < (storage as SparseArray<Any?>).keyAt(index)) {
-          index--
-        }
-        while (index < (storage as SparseArray<Any?>).size() - 1 && position >= (storage as SparseArray<Any?>).keyAt(index + 1)) {
-          index++
-        }
-        return (storage as SparseArray<Any?>).valueAt(index)
-      }
-    }
+    val spans = storage as SparseArray<Any?>
+    // With nothing stored there is no slot to point at, so the cursor is left as it is.
+    if (spans.size() == 0) {
+      return null
+    }
+    if (index == -1) {
+      index = 0
+    }
+    while (index > 0 && position < spans.keyAt(index)) {
+      index--
+    }
+    while (index < spans.size() - 1 && position >= spans.keyAt(index + 1)) {
+      index++
+    }
+    return spans.valueAt(index)
   }
 }
